When the recharge rule picker is reopened, its wheel can rest on a rule the user scrolled to but never confirmed. It should always open on the rule currently selected, so that pressing finish straight away cannot quietly switch the recharge to a different level.

Tapping the level row builds a picker only when `mNewRetailNameList` is empty; otherwise it goes straight to `mRulePicker.show()` on the existing instance. The only place the wheel is positioned is the builder, with `setSelectOptions(0)`. So nothing ties the wheel to `levelId` when it is shown. As far as I know the picker library keeps its wheel where it was last left, and cancelling probably only dismisses it, so an abandoned scroll survives to the next opening.

Take three rules with ids "a", "b" and "c", where `levelId` is "a". The user scrolls to the third row, cancels and taps the level row again. Under the present lines the same picker comes back with no repositioning, most likely resting on row 2, and finish would then choose "c". With the change, the lookup gives 0 and the wheel returns to "a" before it is shown. If "b" had been confirmed, the lookup gives 1.

I could rebuild the picker on every tap, but the builder's fixed 0 would then open it on the first rule even when another one is selected. Remembering the last confirmed index in a new field would add state that has to stay in step with `levelId`. Looking the position up from `levelId` in `mNewRetailRuleList` avoids both, and the index is valid for the wheel because the display names are rebuilt in rule-list order. The wheel is moved through `setSelectOptions` on the picker itself, just before `show()`.

If no rule matches, including when the list is empty, the lookup falls back to 0, the same row the builder starts on. The builder's comment says the picker opens on the first row, which is no longer always so, and it needs rewording. A test should cover confirming the second rule and reopening, scrolling then cancelling and reopening, and a `levelId` that matches nothing.

@@ -257,6 +257,9 @@
                 if (ListUtil.isEmpty(mNewRetailNameList)) {
                     initRulePicker(new AddressOnOptionsSelectListener(), true);
                 }
+                // The picker is reused between openings, so the wheel is moved back to the selected
+                // rule; a scroll that was cancelled earlier does not carry over.
+                mRulePicker.setSelectOptions(getSelectedRulePosition());
                 mRulePicker.show();
                 break;
             }
@@ -542,6 +545,19 @@
     }
 
 
+    /**
+     * Position of the selected rule in the rule list, which is also its row in the picker; 0 when
+     * levelId matches no loaded rule.
+     */
+    private int getSelectedRulePosition() {
+        for (int i = 0; i < mNewRetailRuleList.size(); i++) {
+            if (StringUtil.equals(levelId, mNewRetailRuleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initRulePicker(OnOptionsSelectListener optionsSelectListener, boolean isShow) {
         // Rebuilds the display names from the rule levels in list order, so position i in the
         // picker is rule i.
@@ -569,8 +585,8 @@
         builder.setContentTextSize(18);
         builder.setLineSpacingMultiplier(2);
         builder.setDividerColor(0xffdddddd);
-        // Empty labels add no unit text, and the picker opens on the first row, matching the
-        // default rule chosen in case 4.
+        // Empty labels add no unit text, and the wheel starts on the first row, matching the
+        // default rule chosen in case 4; each tap on the level row moves it to the selected rule.
         builder.setLabels("", "", "");
         builder.setSelectOptions(0);
         builder.setLayoutRes(R.layout.picker_view_new_retail_user_list, new CustomListener() {
